When the device is offline as the radar screen opens, the fragment shows a brief toast and leaves the WebView empty. The only way to try again is to leave the screen and come back. Once the connection is back, the user should be able to retry from the radar screen itself and have the page load in place, or dismiss the prompt and keep today's empty screen.

Today `onCreateView` checks `connectionDetector.isConnectingToInternet()` once. If that returns false, the else branch shows a short toast with the `not_connected` string and returns the inflated view without ever calling `initViews`. The WebView stays blank for the life of the fragment. Nothing re-checks the connection later, so a user who switches on Wi-Fi a second later is stuck on an empty screen. The check runs only at view creation, and there is no path back into `initViews` afterwards.

The fragment already builds an `AlertDialog` with `DialogInterface.OnClickListener` for load errors, so a dialog is the natural way to offer a retry. I will show it right after the existing toast. It has a "Retry" button and a "Cancel" button. Retry re-runs the same `connectionDetector.isConnectingToInternet()` check, updates `connected`, and calls `initViews(view)` with the view `onCreateView` inflated. That puts the normal path in charge: the WebView lookup, the loading dialog and the `loadPage` call all run exactly as on a connected start. If the device is still offline, the fragment shows the same toast and then the dialog again, so the user can keep trying. Cancel just dismisses the dialog, which leaves today's behaviour. I considered listening for connectivity broadcasts and loading automatically, but that needs a receiver and registration tied to the lifecycle. An explicit retry is smaller and stays inside this fragment's own job.

One edge case is the user tapping Retry after the fragment has been removed from its activity. `getActivity()` would then be null, and the toast or a new dialog would fail. So the click handler first checks `isAdded()` and does nothing if the fragment is gone. `initViews` only runs after a successful check, and the retry dialog only appears while the fragment is unconnected. That means a page never gets loaded twice through this path. The dialog text reuses `R.string.not_connected`, so the wording matches the toast. The button labels are plain literals like the existing "Error" and "OK".

Two examples. Offline at creation, then Retry after the connection returns. Today the user gets a toast and a blank WebView, and Retry does not exist. With the change, the toast appears, then the dialog. Tapping Retry sets `connected` to true, shows "Please Wait..." and loads wind.html. Offline at creation and still offline on Retry: the toast shows again and the dialog reopens. Online at creation behaves exactly as before, because the if branch is untouched.

The header comment says that without a connection "a toast appears and nothing loads". That becomes incomplete, so it needs to mention the retry prompt. A test should cover three cases. A connected start loads immediately with no dialog. An offline start shows the dialog. A Retry with the detector now reporting true reaches `loadPage` with the asset URL.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled HTML page in a WebView with JavaScript enabled, but only if a connection was
- * reported when the view was created; otherwise a toast appears and nothing loads. loadPage shows
+ * Shows a bundled HTML page in a WebView with JavaScript enabled, but only once a connection is
+ * reported; when the view is created offline a toast appears together with a dialog whose Retry
+ * button checks the connection again and loads the page if it is back. loadPage shows
  * a loading dialog and installs a client that hides the dialog when the page finishes. That client
  * reports load errors in a toast and an alert dialog, and keeps followed links inside the same
  * WebView.
@@ -104,8 +105,35 @@
 			 initViews(view);
 		}else {
 			Toast.makeText(getActivity(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+			showConnectionRetry(view);
 		}
 		return view;
 	}
 
+	/**
+	 * Offers to check the connection again; loads the page into the given view once connected,
+	 * otherwise repeats the toast and the prompt.
+	 */
+	private void showConnectionRetry(final View view) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("No connection")
+				.setMessage(getResources().getString(R.string.not_connected))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						connected = connectionDetector.isConnectingToInternet();
+						if (connected) {
+							initViews(view);
+						} else {
+							Toast.makeText(getActivity(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+							showConnectionRetry(view);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
